The number lock screen can only be used by tapping the on-screen keypad. On devices with a physical keyboard or numeric pad, such as tablets with keyboard covers, TV-style devices and emulators, pressing digit keys or Delete does nothing, so the user has to reach for the screen to unlock. The keypad should accept the top-row digits, the numeric-pad digits and the Delete key. They should behave exactly like tapping the matching on-screen buttons, with the same unlock check, the same wrong-entry handling and the same click feedback. The pattern screen should stay as it is.

Today, input in number mode comes only through `onClick`. Each of the ten digit views and the back and clear buttons has the activity as its click listener. A digit click casts the view to `MaterialTextView` and appends its text to `passwordEditText`. That append fires the `TextWatcher`, which compares the whole text with the stored password. A clear click enables the field, dispatches a DEL key event and disables the field again. Nothing handles key events at the activity level apart from the inherited behaviour, which ends in `onBackPressed` for the back key.

The field itself is kept disabled between presses, so it never takes focus and never receives typed characters. A hardware digit key therefore falls through the view hierarchy to `Activity.onKeyDown`. The default implementation does nothing useful with it. With a stored password of "1234", pressing 1, 2, 3 and 4 on a keyboard leaves the field empty and the screen locked. Delete does nothing either.

My first thought is to let the field take focus and type into it directly. That would break the deliberate design. The field is disabled so that its only inputs are the keypad's own paths, and a focused, enabled field would accept letters and pasted text and could bring up the soft keyboard. A second option is to handle keys by appending characters in a new method that copies the logic of `onClick`. That would duplicate the append, the DEL dispatch and the vibration, and the two paths could drift apart.

I will map each relevant key code to the on-screen button it stands for and call `performClick` on that button. Then the existing `onClick` runs unchanged. A digit key appends the button's text, Delete goes through the clear branch with its enable/dispatch/disable dance, and the 100 ms buzz follows the "vibrate" preference exactly as it does for a tap. The unlock and wrong-entry behaviour in the `TextWatcher` is untouched. So is the rule that the field is cleared with a toast and a 200 ms vibration once it reaches length 4 without a match.

To look a button up by digit, I need the ten digit views in an indexable form. The `onCreate` branch for authentication type 1 currently wires them with twenty near-identical lines. I will build an array in which index i holds `digiti` and replace those lines with a loop. The loop sets the click listener and then the background from `buttonDrawableId` on each view, in the same order as before. The array is stored in a field so the key mapping can use it. The binding fields stay as they are, and the settings and theme checks still click `digit5` and read `digit7`'s background as before.

A second field, `numberMode`, records that the keypad branch ran. The mapping only applies when it is true. In pattern mode, or when the authentication type is neither 1 nor 2, the array is never filled and every key goes to `super`. Pattern mode keeps today's behaviour, and no lookup can touch a null array. The existing comment about the repeated `getAuthenticationType` calls says an unknown type wires no input, and I will extend it to say hardware keys are then left to the default handling.

The mapping covers `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. Each range is contiguous in `KeyEvent`, so subtracting the range start gives the digit index directly. `KEYCODE_DEL` maps to `clearButton`. I am not mapping Forward Delete, Enter or letters. The keypad has no equivalents, and the password check already runs on every change, so there is nothing to submit. The back key is not mapped either. It goes to `super.onKeyDown` as it does now and still ends in `onBackPressed`, which keeps the `isOpenApp` rule.

`onKeyDown` asks the mapping for a button. If there is none, it defers to `super`. Otherwise it marks the button pressed so the keypad shows which key was hit, calls `performClick`, and returns true so the key is consumed. `onKeyUp` does the same lookup and clears the pressed state. Key repeat needs a decision. Holding a digit key should not flood the field, because four repeats of "5" would reach length 4 and trigger the wrong-entry clear. So a digit acts only when `getRepeatCount()` is zero. Delete is the opposite case: holding it should keep deleting, as in any text field, so repeats of `KEYCODE_DEL` click the clear button again.

Pressed state has one loose end. If the window loses focus while a key is held, for example because the unlock starts `AppListActivity` or a dialog appears, the matching key-up may never arrive here. The button would then stay drawn as pressed. I will override `onWindowFocusChanged`. When focus is lost in number mode, it clears the pressed state on all digit buttons and on the clear button. This costs little and keeps the keypad's look honest.

Here is a concrete case. With stored password "1234" in number mode, pressing 1, 2, 3 and 4 on the numeric pad today leaves the field empty. With the change, the field reads "1", "12", "123" and then "1234". The `TextWatcher` calls `f.a()`, and if `isOpenApp` is set it starts `AppListActivity`. Pressing 1, 2, 3, 5 instead reaches "1235", which has length 4 and no match. The field is cleared, the wrong-password toast shows and the device vibrates for 200 ms, the same as tapping those buttons.

A second case is pattern mode. Pressing 5 on a keyboard there returns null from the mapping and goes to `super.onKeyDown`, so nothing changes. If "vibrate" is on in number mode, each hardware press also buzzes for 100 ms, because it goes through `onClick`. I will adjust the comment above the vibration check to say clicks from hardware keys count too. I will also add a line to the clear-branch comment saying the Delete key arrives there through the clear button.

The class header describes the inputs, so it gets a sentence about the hardware keys. No new imports are needed, since `KeyEvent` and `View` are already imported. All existing binding names and public fields keep their names and meanings. The new fields and methods are additions, and the way this screen is started from the detection service is unaffected.

Tests should pin down several behaviours. Dispatching `KEYCODE_NUMPAD_1` through `KEYCODE_NUMPAD_4` down/up pairs against a stored "1234" unlocks. Top-row keys produce the same digits. A key down with a non-zero repeat count on a digit appends nothing. Repeated Delete events remove one character each. In pattern mode a digit key leaves the pattern view untouched. After a key down and then a focus loss, the button is no longer pressed. The vibration preference should also be checked for hardware presses, to confirm they buzz only when "vibrate" is enabled.

@@ -3,7 +3,8 @@
  * depending on the authentication type, over a background taken from the selected theme. A match
  * calls f.a() and, when the intent carries is_open_app, also starts AppListActivity. A mismatch
  * shows a toast and vibrates. is_open_app also decides whether the back key, the keypad's back
- * button and the forgot-password link do anything.
+ * button and the forgot-password link do anything. On the keypad, hardware digit keys (top row and
+ * numeric pad) and the delete key act as presses of the matching on-screen buttons.
  */
 package in.ri.applock.activity;
 
@@ -48,6 +49,11 @@
   public boolean vibrateEnabled;
   public int buttonDrawableId, backgroundDrawableId;
   public AppLockFragmentBinding binding;
+  // True once onCreate has set up the number keypad; hardware keys are mapped onto the keypad
+  // buttons only in that case.
+  public boolean numberMode;
+  // Keypad digit buttons indexed by the digit they enter; filled only in number mode.
+  public View[] digitButtons;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +79,8 @@
     buttonDrawableId = theme.buttonDrawableId;
     binding.c.setBackground(h_2.c(getResources(), backgroundDrawableId, null));
     // Each branch calls getAuthenticationType again. A value other than 1 or 2 makes neither input
-    // layout visible and wires no input.
+    // layout visible and wires no input; hardware digit and delete keys are then left to the
+    // default key handling.
     if (AppLockUtils.getAuthenticationType(context) == 2) {
       binding.patternLayout.rootLayout.setVisibility(View.VISIBLE);
       binding.patternLayout.patternView.setTactileFeedbackEnabled(vibrateEnabled);
@@ -114,27 +121,20 @@
         }
       });
     } else if (AppLockUtils.getAuthenticationType(context) == 1) {
+      numberMode = true;
       binding.passwordLayout.rootLayout.setVisibility(View.VISIBLE);
-      binding.passwordLayout.digit0.setOnClickListener(this);
-      binding.passwordLayout.digit0.setBackground(h_2.c(getResources(), buttonDrawableId, null));
-      binding.passwordLayout.digit1.setOnClickListener(this);
-      binding.passwordLayout.digit1.setBackground(h_2.c(getResources(), buttonDrawableId, null));
-      binding.passwordLayout.digit2.setOnClickListener(this);
-      binding.passwordLayout.digit2.setBackground(h_2.c(getResources(), buttonDrawableId, null));
-      binding.passwordLayout.digit3.setOnClickListener(this);
-      binding.passwordLayout.digit3.setBackground(h_2.c(getResources(), buttonDrawableId, null));
-      binding.passwordLayout.digit4.setOnClickListener(this);
-      binding.passwordLayout.digit4.setBackground(h_2.c(getResources(), buttonDrawableId, null));
-      binding.passwordLayout.digit5.setOnClickListener(this);
-      binding.passwordLayout.digit5.setBackground(h_2.c(getResources(), buttonDrawableId, null));
-      binding.passwordLayout.digit6.setOnClickListener(this);
-      binding.passwordLayout.digit6.setBackground(h_2.c(getResources(), buttonDrawableId, null));
-      binding.passwordLayout.digit7.setOnClickListener(this);
-      binding.passwordLayout.digit7.setBackground(h_2.c(getResources(), buttonDrawableId, null));
-      binding.passwordLayout.digit8.setOnClickListener(this);
-      binding.passwordLayout.digit8.setBackground(h_2.c(getResources(), buttonDrawableId, null));
-      binding.passwordLayout.digit9.setOnClickListener(this);
-      binding.passwordLayout.digit9.setBackground(h_2.c(getResources(), buttonDrawableId, null));
+      // Index i holds the button for digit i, which is how hardware digit keys find their button.
+      digitButtons = new View[] {
+          binding.passwordLayout.digit0, binding.passwordLayout.digit1,
+          binding.passwordLayout.digit2, binding.passwordLayout.digit3,
+          binding.passwordLayout.digit4, binding.passwordLayout.digit5,
+          binding.passwordLayout.digit6, binding.passwordLayout.digit7,
+          binding.passwordLayout.digit8, binding.passwordLayout.digit9
+      };
+      for (View digitButton : digitButtons) {
+        digitButton.setOnClickListener(this);
+        digitButton.setBackground(h_2.c(getResources(), buttonDrawableId, null));
+      }
       binding.passwordLayout.backButton.setOnClickListener(this);
       // INVISIBLE rather than GONE keeps the button's space in the keypad layout when the screen
       // was not opened as the app.
@@ -183,6 +183,21 @@
   }
 
   /**
+   * A hardware key released while the window is not focused never reaches onKeyUp, so the pressed
+   * state set on a keypad button is cleared here when focus goes away.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus && numberMode) {
+      for (View digitButton : digitButtons) {
+        digitButton.setPressed(false);
+      }
+      binding.passwordLayout.clearButton.setPressed(false);
+    }
+  }
+
+  /**
    * super is never called, so the back key alone never closes this screen. With is_open_app it
    * calls f.a(); otherwise the key is ignored.
    */
@@ -191,6 +206,35 @@
     if (isOpenApp) {
       f.a();
     }
+  }
+
+  /**
+   * In number mode, digit and delete keys press the matching keypad button, so they go through
+   * onClick with the same unlock check, wrong-entry handling and vibration as a tap. Holding a
+   * digit key enters it once; holding delete keeps deleting. Every other key, including back, is
+   * left to the default handling.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    View button = keypadButtonFor(keyCode);
+    if (button == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    if (event.getRepeatCount() == 0 || keyCode == KeyEvent.KEYCODE_DEL) {
+      button.setPressed(true);
+      button.performClick();
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    View button = keypadButtonFor(keyCode);
+    if (button == null) {
+      return super.onKeyUp(keyCode, event);
+    }
+    button.setPressed(false);
+    return true;
   }
 
   @Override
@@ -200,7 +244,8 @@
       onBackPressed();
     } else if (v.getId() == R.id.app_lock_number_clear) {
       // The field is enabled only around the dispatched DEL key event and is disabled again
-      // afterwards, so it stays disabled between presses.
+      // afterwards, so it stays disabled between presses. The hardware delete key reaches this
+      // branch too, through the clear button.
       binding.passwordLayout.passwordEditText.setEnabled(true);
       binding.passwordLayout.passwordEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
       binding.passwordLayout.passwordEditText.setEnabled(false);
@@ -209,9 +254,31 @@
       // its text is appended, which fires the TextWatcher above.
       binding.passwordLayout.passwordEditText.append(((MaterialTextView) v).getText());
     }
-    // With vibration enabled, every click buzzes for 100 ms, including back and clear.
+    // With vibration enabled, every click buzzes for 100 ms, including back and clear and clicks
+    // made from a hardware key.
     if (vibrateEnabled) {
       vibrator.vibrate(100);
     }
   }
+
+  /**
+   * Returns the keypad button that a hardware key stands for, or null when the screen is not in
+   * number mode or the key is neither a digit nor delete. Top-row and numeric-pad digits map to
+   * the digit buttons; delete maps to the clear button.
+   */
+  public View keypadButtonFor(int keyCode) {
+    if (!numberMode) {
+      return null;
+    }
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+    }
+    if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+    }
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      return binding.passwordLayout.clearButton;
+    }
+    return null;
+  }
 }
